The suggested-question panel of an AI answer is always planned as eight questions to a page, four rows of two. A screen with less height, such as a landscape chat or a compact window, cannot ask for shorter pages and still get a matching page count and panel height. The item also reports how many pages there are but not which questions belong on each, so any view has to know the number eight itself. Let callers choose the rows per page and read the questions of a given page. Callers that choose nothing must get today's page count and height.

The parser does more than copy fields out of the JSON. For each item with questions it also plans the panel that will display them, storing a page count in qPageNum and a pixel height in qViewHeight. That plan rests on a fixed grid of two questions per row and four rows per page. The grid appears only as bare numbers: 8 as the divisor, 4 as the row count of a full page, and 2 as the divisor for short lists.

Because the numbers are baked into the arithmetic, nobody can ask for a different page. A caller with little vertical room has two poor choices: accept a panel four rows tall, or ignore both fields and redo the calculation. The second also means looking up the same two dimension resources again, and the two calculations would then have to be kept in step by hand.

There is a second gap next to it. The item says there are, for example, two pages, but nothing says how many questions each page holds. Whatever draws the panel must assume eight. The chat message holder builds its question view from such an item, so it probably carries that assumption today, though that has to be checked before it moves to shorter pages. Once the row count can vary, an assumed eight would be wrong, so the item has to supply the page contents along with the count.

The natural thing to vary is the number of rows, not the number of questions. Height is what a small screen runs short of, and the height formula works in rows. A free question count would allow pages of five or seven, which leave a hole at the end of every full page and make the rounding harder to explain. Two per row therefore stays a private constant, and the default of four rows becomes a public one that a caller can refer to.

The holder calls parseJson with a context and a JSON object, and that call has to keep compiling and keep giving the same numbers. So the two-argument form stays and passes the default row count to a three-argument form that does the parsing. I prefer that to a mutable static setting, because two screens with different room could then disturb each other, and the plan for one answer would depend on which of them ran last.

The present calculation has two branches: it first sets the height of a full page, then overwrites it when there are fewer than eight questions. Both cases are the same formula with a different number of rows. I can work out the total rows, rounded up, and take the smaller of that and the allowed rows as the height of the panel. The page count is then the total rows divided by the allowed rows, again rounded up. This moves into a small private helper, which keeps the parsing loop about parsing.

Take five questions, and suppose a row is 80 pixels and the spacing 10. Today the quotient 5 / 8 is 0, so the short branch runs: 5 / 2 plus 5 % 2 gives 3 rows, the height is 240 plus 20, which is 260, and there is one page. Under the new lines the total is 3 rows, the smaller of 4 and 3 is 3, the height is again 260, and 3 rows over 4 rounds up to one page. Exactly eight questions also agree: four rows, 350 pixels and one page both ways.

Ten questions show the difference. Today they always give two pages and the full height of 350. With the default the new lines find 5 total rows, which over 4 rounds up to two pages at 350, so nothing moves. With two rows per page, the same ten give three pages at 170 pixels, holding four, four and two questions. Today there is no way to get that answer from the parser at all.

The row count may come from a division of available height, so zero or a negative number is possible on a very small window. Zero would otherwise end in a division by zero while an answer is being read. I treat anything below one as one row, which still shows every question, just over more pages. At the other end, a caller might pass a huge number to mean that everything goes on one page. Doubling that into a question count could overflow, so I compare rows with rows and derive the page size only from the rows actually used.

That choice gives qPageSize a precise meaning: the slots on each page as laid out. For a list spanning several pages it is the allowed rows times two. For a single short page it covers only the rows in use, so five questions give six slots. Splitting stays right in both cases because the end of a page is also limited by the length of the question list. The comment on the field has to say this, so that nobody reads it as the configured maximum.

Reading a page returns a fresh list, so a view that changes what it receives does not alter the item's own questions. Pages count from zero. A page outside the range gives an empty list, and so does any page of an item with no questions, since its page count stays 0 and the null question list is never touched. The comments that speak of eight-question pages, and the one listing which fields stay 0, need to match the new behaviour.

A test should first pin the two-argument call for one, five, seven, eight, nine and sixteen questions, comparing page count and height with the present formula. It should then cover two rows per page with ten questions, checking three pages and that the pages joined in order equal the full list. Row counts of zero and of the largest integer are worth a case each, as are page indexes of minus one and of exactly qPageNum. The context can be a stub that returns fixed values for the two dimensions.

@@ -1,9 +1,10 @@
 /*
  * Converts the richlist array of an AI answer, read with fastjson, into AIItemModel entries. Each
  * entry carries text, link, text type, action code and an optional list of suggested questions.
- * For each question list it also works out how many eight-question pages are needed. It also works
- * out how tall the question panel should be in pixels, using dimension resources from the given
- * Context. All of this happens in the static parseJson.
+ * For each question list it also works out how many pages are needed, eight questions to a page
+ * unless the caller asks for another number of rows. It also works out how tall the question panel
+ * should be in pixels, using dimension resources from the given Context. All of this happens in the
+ * static parseJson methods. A parsed entry can then hand out its questions page by page.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -34,6 +35,11 @@
  */
 
 public class ChatAIMessageModel {
+    // Rows on a full question page unless the caller asks for another number
+    public static final int DEFAULT_ROWS_PER_PAGE = 4;
+    // Questions shown side by side in one row
+    private static final int QUESTIONS_PER_ROW = 2;
+
     public List<AIItemModel> items;
 
     /**
@@ -41,6 +47,14 @@
      * which may be empty when no entry has a textType key.
      */
     public static List<AIItemModel> parseJson(Context context, JSONObject json) {
+        return parseJson(context, json, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Same result as the two-argument form, except that question lists are split into pages of at
+     * most rowsPerPage rows, two questions per row. A value below one counts as one row.
+     */
+    public static List<AIItemModel> parseJson(Context context, JSONObject json, int rowsPerPage) {
         List<AIItemModel> list = null;
         if (json == null) {
             return list;
@@ -84,22 +98,7 @@
                     // True only when at least one question object was non-null, since the list was
                     // created before the loop.
                     if(aiItemModel.questions!=null&&aiItemModel.questions.size()>0) {
-                        // Calculate the estimated height of question list (8 questions per page)
-                        int line = aiItemModel.questions.size() / 8;
-                        // The page count is the size divided by eight, rounded up: 10 questions
-                        // give 1 + 1 = 2 pages, and 8 give exactly 1.
-                        aiItemModel.qPageNum = aiItemModel.questions.size() / 8 + (aiItemModel.questions.size() % 8 == 0 ? 0 : 1);
-                        // Full page: 4 rows with 3 spacings between them
-                        aiItemModel.qViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * 4 + context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing) * (4 - 1);
-                        // When the total number is less than 8 items, two items per row
-                        if (line < 1) {
-                            // Rows for fewer than eight questions, two per row rounded up: 5 gives
-                            // 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, and 4 gives 2 rows.
-                            line = aiItemModel.questions.size() % 8 / 2 + aiItemModel.questions.size() % 2;
-                            aiItemModel.qViewHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * line;
-                            // Add the height of the interval
-                            aiItemModel.qViewHeight = aiItemModel.qViewHeight + context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing) * (line - 1);
-                        }
+                        planQuestionPages(context, aiItemModel, rowsPerPage);
                     }
                 }
             }
@@ -110,8 +109,26 @@
     }
 
     /**
-     * One rich-text entry of the answer. textType keeps -1 only if never parsed, and qViewHeight
-     * and qPageNum stay 0 when there are no questions.
+     * Fills in the page count, page size and panel height of an item with at least one question.
+     */
+    private static void planQuestionPages(Context context, AIItemModel item, int rowsPerPage) {
+        int maxRows = Math.max(1, rowsPerPage);
+        int size = item.questions.size();
+        // Rows for the whole list, rounded up: 5 questions give 2 + 1 = 3 rows.
+        int totalRows = size / QUESTIONS_PER_ROW + (size % QUESTIONS_PER_ROW == 0 ? 0 : 1);
+        // Pages are rounded up too: 5 rows at 4 rows per page give 2 pages.
+        item.qPageNum = totalRows / maxRows + (totalRows % maxRows == 0 ? 0 : 1);
+        // A single short page is only as tall as the rows it uses
+        int rows = Math.min(maxRows, totalRows);
+        item.qPageSize = rows * QUESTIONS_PER_ROW;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);
+        item.qViewHeight = rowHeight * rows + spacing * (rows - 1);
+    }
+
+    /**
+     * One rich-text entry of the answer. textType keeps -1 only if never parsed, and qViewHeight,
+     * qPageNum and qPageSize stay 0 when there are no questions.
      */
     public static class AIItemModel {
         public String text;
@@ -124,6 +141,21 @@
         public int qViewHeight;
         //Number of question pages
         public int qPageNum;
+        //Question slots on each page, counting only the rows the page is laid out with
+        public int qPageSize;
+
+        /**
+         * Returns a new list with the questions of one page, counted from zero, in their original
+         * order. The last page may be shorter, and a page that does not exist gives an empty list.
+         */
+        public List<AIQModel> getPageQuestions(int page) {
+            if (page < 0 || page >= qPageNum) {
+                return new ArrayList<>();
+            }
+            int start = page * qPageSize;
+            int end = Math.min(start + qPageSize, questions.size());
+            return new ArrayList<>(questions.subList(start, end));
+        }
     }
 
 }
